A chat download is forgotten if the system destroys the support activity and its view model while the storage permission prompt is open, for example after the user switches apps. The answer then arrives with no pending file, although the user asked for one and may have granted access. The requested download should still be known when the result arrives. Downloads without such an interruption should behave as before.

Currently submit assigns a DownloadFile to viewModel.pendingFile and then launches the WRITE_EXTERNAL_STORAGE request. The comment there says the permission callback reads that field, so the file has to outlive the prompt. A view model survives a configuration change, but not the system destroying the activity in the background or killing the process. The Activity Result API, however, can still deliver the pending result to the recreated activity, because onCreate registers the launcher again. The new view model then presumably has a null pendingFile, and the callback has nothing to download.

Take submit("files/report.pdf", "report.pdf"), followed by process death while the prompt is open and then a granted permission. Under the present lines the recreated activity registers DownloadPermissionCallback, but nothing assigns pendingFile again, so the url and the name are both lost. Under the new lines the saved instance state carries both strings, and onCreate rebuilds DownloadFile("files/report.pdf", "report.pdf") before the result is dispatched. If the activity is only rotated, pendingFile is still set in the retained view model, so the null check leaves that object alone.

I keep the two strings in a small Bundle on the activity and write it in onSaveInstanceState. Saving the DownloadFile itself would need it to be parcelable or serializable, which I would have to check, whereas submit already receives the plain strings. A SavedStateHandle in the view model would also work, but it means changing the view model's constructor for something the activity can do with its own lifecycle methods. Launching the request again after recreation is worse, because the first request is still outstanding and the user could be asked twice.

The order in onCreate is safe. A launcher registered by an activity receives a waiting result only when the activity starts, so restoring the file right after registration is early enough. I write the entry only while pendingFile is non-null, so a file that the callback has cleared, if it does clear it, does not come back later. If the callback leaves the field set, a stale value may be restored, but submit overwrites it before the next request. The Bundle is also read back into its own field, so a second destruction during the same prompt is covered too. Without saved state, or with either string missing, nothing is assigned. ProfileEventCollector opens this screen through an Intent, and a fresh start like that has no saved state to restore.

A test should call submit, recreate the activity with a new view model from the saved state, and check that pendingFile holds the same url and name before the permission result is handled. A second test should keep the view model across recreation and check that the existing DownloadFile instance is untouched. A third should set pendingFile to null before the state is saved and check that it stays null afterwards. The header comment credits only the view model with keeping the file, so it needs to mention the saved state as well.

@@ -4,7 +4,8 @@
  * chat callbacks take over: an attachment opens the file destination, client tokens are saved
  * through the view model, and a download stores the pending file and then requests
  * WRITE_EXTERNAL_STORAGE. DownloadPermissionCallback handles that permission result. The view
- * model keeps the pending file across this asynchronous round trip.
+ * model keeps the pending file across this asynchronous round trip, and the saved instance state
+ * restores it if the activity and its view model are destroyed in the meantime.
  */
 package ru.jalnotro.main.feature.support.presentation
 
@@ -63,9 +64,18 @@
         )
     }
 
+    /**
+     * The url and name of the last submitted download, in a form that fits the saved instance state.
+     */
+    private var pendingDownload: Bundle? = null
+
     override fun submit(url: String, name: String) {
         // The permission callback reads this field, so it has to be set before the launch below.
         viewModel.pendingFile = DownloadFile(url, name)
+        pendingDownload = Bundle().apply {
+            putString("url", url)
+            putString("name", name)
+        }
         storagePermissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -151,5 +161,22 @@
             androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
             DownloadPermissionCallback(this),
         )
+
+        // A waiting permission result is delivered when the activity starts, so restoring the file
+        // here is early enough. A view model that was retained still has its own pending file.
+        pendingDownload = savedInstanceState?.getBundle("pendingDownload")
+        val url = pendingDownload?.getString("url")
+        val name = pendingDownload?.getString("name")
+        if (viewModel.pendingFile == null && url != null && name != null) {
+            viewModel.pendingFile = DownloadFile(url, name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending file there is nothing to bring back after recreation.
+        if (viewModel.pendingFile != null) {
+            outState.putBundle("pendingDownload", pendingDownload)
+        }
     }
 }
